The video bottom bar always highlights play counts above 100000 in one fixed red, and both the limit and the color are buried as literals inside the binding logic. Feeds that want a different limit, a color that matches their own theme, or no highlighting at all have no way to ask for it short of subclassing and copying the binding code. Each instance of the bar should let its owner set the highlight threshold and color, and turn highlighting off. Today's defaults should stay exactly as they are, so existing screens look the same.

Right now setTextParams decides the play-count color with one expression: playCounts greater than 100000 picks 0xffef3737, anything else picks mDefTextColor. That expression is only reached for non-ad items with empty text and a positive count. The result goes through setPlayCountColor, which compares it against mCurPlayCountColor and only touches the text color and the icon's background tint when the value differs. The header comment describes the same fixed behaviour, mentioning the 100000 limit.

The need comes from those two literals. A subclass such as ComBoxViewVideo2Impl can override setTextParams, and it does call super.setTextParams, but to change the threshold it would have to duplicate the entire branch structure, including the ad and text cases. The literals are also the only part of this bar that a feed might reasonably want to tune. A short clip feed might consider 10000 plays notable, and a muted theme might not want a red accent at all.

I want three per-instance knobs: the threshold, the highlight color, and a switch that turns highlighting on or off. I will keep the current values as public constants, DEFAULT_HOT_PLAY_COUNT_THRESHOLD = 100000 and DEFAULT_HOT_PLAY_COUNT_COLOR = 0xffef3737, so callers can refer back to them, and use them as field initializers. The comparison moves into a small private isHotPlayCount helper that returns true only when highlighting is on and the count is strictly greater than the threshold. The strict greater-than stays as it is today, so a count of exactly 100000 still uses the default color.

I considered other routes. One is pulling the threshold and color from resources, the way mDefTextColor comes from R.color.smart_info_gray. That would need new resource entries, which live outside this class, and it would still not allow per-instance changes. Another is a protected hook that subclasses override to compute the color. That only serves subclasses, while plain setters serve any owner of the view and are easy to call right after construction. A third is to treat threshold 0 as "off". That would take away a meaningful value, "highlight every positive count", so I prefer an explicit boolean.

Initialization order needs care. The base constructor calls setupViews before this class's field initializers run, and mDefTextColor is only assigned afterwards, as the constructor comment notes. The new fields get their values from initializers, which also run after super(...) returns. That is fine because setupViews does not read them, and only setTextParams does. Probably nothing calls setTextParams from the base constructor. If something did, it would see a threshold of 0 and highlighting off, which would still produce the default color and not break anything.

On edge cases, a negative threshold makes no sense as a play count, so the setter clamps it to 0. A threshold of 0 then means any positive count is highlighted, since isHotPlayCount is only consulted inside the playCounts > 0 branch. If the highlight color happens to equal mDefTextColor, it simply looks unhighlighted, and the cache in setPlayCountColor avoids redundant view calls. The setters deliberately do not repaint the views. The new values take effect on the next setTextParams call. Repainting immediately would mean replaying the last bind, and the class does not keep the last text or count. Because setPlayCountColor compares against mCurPlayCountColor, a changed highlight color is still applied correctly on the next bind, since the new value differs from the cached one.

Here are two examples. With defaults and no setters called, playCounts 150000 with empty text gives 0xffef3737 both now and after the change. playCounts 500 gives mDefTextColor both times. Now suppose an owner calls setHotPlayCountThreshold(1000) and setHotPlayCountColor(0xff3366ff). Then playCounts 5000 is shown in 0xff3366ff, where today it would use mDefTextColor. If the owner instead calls setHotPlayCountHighlightEnabled(false), playCounts 150000 is shown in mDefTextColor, where today it would be red. The ad and text branches do not change at all. They still force mDefTextColor and hide the icon.

I also need to fix the comments. The header currently states the 100000 limit as a fixed fact, so it should say that this is the default and that the threshold, the color and the switch can be changed per instance, taking effect on the next bind. The setTextParams doc uses 150000 as its highlight example. That example only holds under the default threshold, so I will qualify it and add a sentence saying that with highlighting off every positive count uses the default color. The constructor, setupViews, getLayoutResId and the signatures used by ComBoxViewVideo2Impl all stay as they are.

A test should check that defaults reproduce today's colors at 100000 (default color) and 100001 (highlight color). It should check that a custom threshold and color are honoured. It should check that disabling highlighting yields the default color for large counts. It should check that a negative threshold behaves like 0. Finally, it should check that changing the highlight color between two binds with the same large count updates the text color on the second bind, despite the cache in mCurPlayCountColor.

@@ -1,7 +1,9 @@
 /*
  * Video bottom bar: besides the base views it finds a play-count icon. For non-ad items without
  * text, it shows a formatted play count whose text and icon tint switch to a highlight color above
- * 100000 plays. setPlayCountColor remembers the last applied color in mCurPlayCountColor, so
+ * a threshold (100000 plays and 0xffef3737 by default). Threshold, highlight color and whether
+ * highlighting happens at all can be changed per instance; new values take effect on the next
+ * setTextParams call. setPlayCountColor remembers the last applied color in mCurPlayCountColor, so
  * repeated binds with the same color skip the view updates.
  */
 package a.a.a.tbl.a.infostream.newscard.combox;
@@ -21,7 +23,13 @@
 import com.smart.system.commonlib.ScreenUtils;
 
 public class ComBoxViewVideoImpl extends ComBoxViewImpl {
+    public static final int DEFAULT_HOT_PLAY_COUNT_THRESHOLD = 100000;
+    public static final int DEFAULT_HOT_PLAY_COUNT_COLOR = 0xffef3737;
+
     protected int mCurPlayCountColor;
+    protected int mHotPlayCountThreshold = DEFAULT_HOT_PLAY_COUNT_THRESHOLD;
+    protected int mHotPlayCountColor = DEFAULT_HOT_PLAY_COUNT_COLOR;
+    protected boolean mHotPlayCountEnabled = true;
     protected int mDefTextColor;
     @NonNull
     private View mIvPlayCount;
@@ -46,9 +54,10 @@
 
     /**
      * Precedence is ad, then non-empty text, then a positive play count, else the line is cleared.
-     * For example, playCounts 150000 with no text shows the formatted count in the highlight
-     * color. A count of 500 shows it in the default color. A count of 0 clears the line and hides
-     * the icon.
+     * With the default threshold, playCounts 150000 with no text shows the formatted count in the
+     * highlight color. A count of 500 shows it in the default color. A count of 0 clears the line
+     * and hides the icon. When highlighting is turned off every positive count uses the default
+     * color.
      */
     @Override
     public void setTextParams(String text, boolean isAd, int playCounts) {
@@ -65,7 +74,7 @@
                 if(playCounts > 0) {
                     ScreenUtils.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCounts));
                     ScreenUtils.setVisibility(mIvPlayCount, View.VISIBLE);
-                    int color = playCounts > 100000 ? 0xffef3737 : mDefTextColor;
+                    int color = isHotPlayCount(playCounts) ? mHotPlayCountColor : mDefTextColor;
                     setPlayCountColor(mTvSecond, mIvPlayCount, color);
                 } else {
                     ScreenUtils.setText(mTvSecond, null);
@@ -76,6 +85,33 @@
         ScreenUtils.setVisibility(mIvAdLogo, isAd ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how many plays a video needs before its count is highlighted. The comparison is strict,
+     * so a count equal to the threshold keeps the default color. Negative values are treated as 0.
+     */
+    public void setHotPlayCountThreshold(int threshold) {
+        mHotPlayCountThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Sets the color used for the text and icon tint of highlighted play counts.
+     */
+    public void setHotPlayCountColor(int color) {
+        mHotPlayCountColor = color;
+    }
+
+    /**
+     * Turns the highlighting of large play counts on or off. When off, every play count is shown
+     * in the default text color.
+     */
+    public void setHotPlayCountHighlightEnabled(boolean enabled) {
+        mHotPlayCountEnabled = enabled;
+    }
+
+    private boolean isHotPlayCount(int playCounts) {
+        return mHotPlayCountEnabled && playCounts > mHotPlayCountThreshold;
+    }
+
     private void setPlayCountColor(@NonNull TextView tvCounts, @NonNull View ivCounts, int color) {
         if(mCurPlayCountColor != color) {
             mCurPlayCountColor = color;
